The adapter handed to this dialog's constructor is stored but never shown: it only reaches the list if someone later calls setAdapter. setAdapter itself throws a NullPointerException when it is called before the content view is set, because the list lookup returns null. On top of that, every call throws away the list's layout manager. That resets the scroll position and discards any layout manager a subclass has set up. The adapter the dialog holds should appear in the list whenever the list exists, whatever the order of calls, without disturbing an existing layout manager.

Today the dialog keeps an adapter field that is filled in two ways: by the constructor and by setAdapter. Only setAdapter does anything with it. It looks up the RecyclerView by getRecyclerViewId(), installs a fresh LinearLayoutManager and calls setAdapter on the list. The constructor only assigns the field. So an adapter passed there sits unused unless a subclass remembers to pass it through setAdapter again. A comment in the method already admits the second weakness: before the content view is set, findViewById returns null and the next line throws.

These are both one cause. Attaching the adapter is tied to the moment setAdapter is called, not to the moment the list comes into being. The fix is to attach whenever either of those two things happens. The adapter gets attached when it changes, if the list exists, and again when the list appears.

The dialog already has a hook that fires at that moment. Dialog implements Window.Callback, and onContentChanged is called each time setContentView installs a view. I prefer it to moving the work into onCreate or onStart. onCreate runs before a subclass that calls super first has set its content. onStart runs on every show, and it fires later than needed. onContentChanged runs exactly when the views become findable, and again if the content is ever replaced, so a fresh list gets the adapter too. I call super.onContentChanged() first, because the base dialog class may well override it.

Both paths go through one private helper. It looks the list up and quietly returns if it is null. Otherwise it makes sure a layout manager exists and sets the held adapter. setAdapter keeps its signature and still stores the field first, so the existing subclass that calls setAdapter(adapter) after building its view gets what it gets now: the adapter in the list, with a vertical linear layout manager.

On the layout manager I only set a new LinearLayoutManager when list.getLayoutManager() is null. Replacing it on every call is what resets scrolling when the adapter is swapped. It also overrides a grid or horizontal manager that a subclass or its XML may have put on the list. I still call list.setAdapter every time, even with the same adapter. Skipping that call would change how a repeated setAdapter rebinds the list, and nothing here asks for that.

Two examples. First, a dialog built with adapter A where no one calls setAdapter. Today setContentView runs, the list has no adapter and shows nothing. Afterwards onContentChanged finds the list, sees no layout manager, installs a LinearLayoutManager and sets A. Second, setAdapter(B) is called before setContentView. Today that is a NullPointerException on list.setLayoutManager. Afterwards the field becomes B, the helper finds no list and returns, and B is attached when the content arrives.

A third case is setAdapter(B) and then setAdapter(C) on a shown dialog. Today that creates two LinearLayoutManagers, and the second resets scrolling. Afterwards both calls reuse the manager installed when the content was set and only swap the adapter. Callers can see that difference, and it is the intended one.

One edge changes in a way worth noting. If the content view is set but has no view with the recycler id, setAdapter used to fail loudly with the same null dereference. Now it does nothing. I accept that, because there is no way to tell "not yet inflated" from "wrong layout" at that point, and the deferred case is the common one. A null adapter is passed to the list as before, since list.setAdapter(null) is legal. getRecyclerViewId is called from onContentChanged, after construction. Subclasses most likely return a resource constant, so that is probably safe, but it is worth checking in the subclass.

Some comments have to be mended. The file header says setAdapter must come after the content view exists. The Javadoc on setAdapter says to call it once the content view is set. The inline comment about the null lookup throwing would now be false. I rewrite each of them, and I add a short comment on the adapter field to say where it ends up, so the constructor argument no longer looks like dead storage. The search-field listener in onCreate has the same kind of lookup, but it is a separate concern, and I leave it alone.

A test should pin down four things. An adapter given only to the constructor is the list's adapter after setContentView. setAdapter before setContentView does not throw and is attached afterwards. A layout manager already on the list survives setAdapter. Replacing the content view leaves the new list with the held adapter. A check that calling setAdapter on a shown dialog still leaves a LinearLayoutManager in place guards the path the existing subclass relies on.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the ids of the search field and of the list. onCreate makes every text change
  * rerun the filter. getFilter builds a SearchFilter over the items on first use unless a filter
- * was passed in. setAdapter must come after the content view exists, since it looks the list up by
- * id.
+ * was passed in. setAdapter may come before or after the content view exists: the adapter, like one
+ * passed to the constructor, goes into the list as soon as the list can be looked up by id.
  */
 package app.filterlist;
 
@@ -32,6 +32,10 @@
    */
   private final List items;
   private Filter filter;
+  /**
+   * Shown in the list as soon as the list exists, whether it came through the constructor or
+   * setAdapter.
+   */
   private RecyclerView.Adapter adapter;
   private ResultsListener callback;
 
@@ -67,6 +71,14 @@
     });
   }
 
+  @Override
+  public void onContentChanged() {
+    super.onContentChanged();
+    // The list can only be looked up once a content view is set; show the adapter held by now,
+    // including one given to the constructor or to an earlier setAdapter call.
+    attachAdapter();
+  }
+
   public List getItems() {
     return items;
   }
@@ -89,14 +101,27 @@
     return adapter;
   }
 
-  /** Shows adapter in the dialog's list; call it once the content view is set. */
+  /**
+   * Shows adapter in the dialog's list. Before the content view is set the adapter is kept and
+   * shown once the list exists.
+   */
   public void setAdapter(RecyclerView.Adapter adapter) {
     this.adapter = adapter;
-    // findViewById returns null before the content view is set, and the next line would then
-    // throw.
+    attachAdapter();
+  }
+
+  /** Puts the held adapter into the list, if the list can be looked up yet. */
+  private void attachAdapter() {
     RecyclerView list = findViewById(getRecyclerViewId());
-    // A new vertical LinearLayoutManager is set on every call.
-    list.setLayoutManager(new LinearLayoutManager(getContext()));
+    if (list == null) {
+      // No content view yet; onContentChanged attaches the adapter once there is one.
+      return;
+    }
+    // Only a list without a layout manager gets a vertical LinearLayoutManager, so swapping the
+    // adapter keeps the scroll position and any manager a subclass has set.
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
     list.setAdapter(adapter);
   }
 
